The inspection photo screen treats every piece of the comma-separated image string as a photo, even when the piece is empty. An inspection with an empty image string opens on one slide that points at the bare base address, and a stray comma or trailing space between names adds a broken slide among the good ones. An inspection with no image string shows a blank screen with no explanation. Only real image names should become slides, in their present order. When an inspection has none, the screen should stay open and briefly tell the user there are no photos.

The fault is in how showInspectionImages turns the image string into slides. It splits the value on commas, trims each piece and appends it to AppConstants.url, without asking whether anything is left after the trim. An empty piece therefore becomes a SliderItem whose address is just the base URL. That is not a photo, so the user probably sees a broken or empty page in the slider and may think a picture failed to load.

The simplest input that shows this is an inspection with an empty image string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. The present loop runs once and builds one slide for AppConstants.url plus nothing. With the new lines that single piece is skipped, the list comes out empty, and the user gets the message about missing photos instead of a slide that cannot show anything.

A second input is "a.jpg,, b.jpg". It splits into "a.jpg", an empty piece and " b.jpg", so today there are three slides with a broken one in the middle. Afterwards there are two, for a.jpg and b.jpg, in the same order and with the same addresses as before. A trailing comma alone does no harm today, because split drops trailing empty strings, but "a.jpg, " does: the last piece is a single space, which survives the split and only becomes empty when trimmed. That is why the check has to look at the trimmed name and not at the raw piece.

Filtering creates a case that needs an answer of its own: what to do when no name is left. Handing an empty list to addFragment would put a slider with no slides on the screen, which looks just like a screen that did not load. A value of "," already leads there today, since it splits into an empty array. So I check the list before addFragment and, when it is empty, show a short toast and return without placing a slider.

A null image string belongs to the same case. Today the call to split on it throws, the empty catch block swallows the exception, and the user faces a blank screen. From the user's side, an inspection with no image string and one with an empty string mean the same thing, so both should give the same message. I let the list builder return an empty list for null, which keeps a single path for "no photos" and avoids a second message in the catch block.

A null DTO is different. It means the screen was opened without its inspection, which is a mistake in the calling code and says nothing about photos. InspectionListActivity passes the DTO under "GP_Inspection", so this should not arise in normal use. I leave that case as it is: the call on the null DTO throws, the catch block is reached and no fragment is added. The comment above the code has to say exactly that, because its present wording also sends a null image string to the catch block, and that stops being true.

I considered closing the screen when there are no photos. That would change what the caller gets, since the list screen starts this activity and a test takes it as the next one, and a screen that flashes and disappears is confusing too. I also considered drawing the message inside the frame container, but whether that container accepts a plain view depends on its layout type, which would have to be checked. A toast needs nothing from the layout. Its cost is that it probably appears again if the screen is recreated, which is acceptable while there is still nothing to show.

I move the splitting into a small private method that takes the image string and returns the slides. That leaves showInspectionImages with one decision, slider or message, and keeps the null and blank rules together in one place. The description at the top of the class also needs to mention skipped names and the message. The message text sits in a constant in the class, because a string resource would mean touching another file.

A test should pin down the slide lists: "a.jpg, b.jpg" gives two items with unchanged addresses, "a.jpg,, b.jpg" gives the same two, and "a.jpg, " gives one. For an empty string, a lone comma and a null string it should check that no slider fragment is placed, that the message is shown and that the activity is not finishing. The ordinary two-photo case matters most, since it guards the behaviour callers already depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows the photos of one inspection in a full-screen slider. onCreate reads the GPInspectionDTO
  * that the caller passed as a Serializable extra under "GP_Inspection". showInspectionImages turns
- * the DTO's comma-separated image names into SliderItems, each prefixed with AppConstants.url.
- * addFragment then places a FullScreenImageSliderFragment built from those items into the frame
- * container.
+ * the DTO's comma-separated image names into SliderItems, each prefixed with AppConstants.url, and
+ * skips names that are empty. addFragment then places a FullScreenImageSliderFragment built from
+ * those items into the frame container. When no name is left, a short message is shown instead and
+ * no slider is added.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class InspectionImagesActivity extends BaseActivity {
+
+    private static final String NO_PHOTOS_MESSAGE = "No photos available for this inspection";
 
     ActivityInspectionImagesBinding binding;
     GPInspectionDTO inspectionDTO;
@@ -44,13 +48,12 @@
 
     public void showInspectionImages() {
         try {
-            // A value such as "a.jpg, b.jpg" splits into two names, and each is trimmed so the
-            // space after a comma never reaches the URL. If the DTO or its image string is null,
-            // the catch block is reached and no fragment is added.
-            String[] strImagesArr = inspectionDTO.getAllInspectionImage().split(",");
-            List<SliderItem> sliderItemList = new ArrayList<>();
-            for (String name : strImagesArr) {
-                sliderItemList.add(new SliderItem("", AppConstants.url + name.trim()));
+            // If the DTO is null, the catch block is reached and no fragment is added.
+            List<SliderItem> sliderItemList = buildSliderItems(inspectionDTO.getAllInspectionImage());
+            if (sliderItemList.isEmpty()) {
+                // A slider without slides would look like a screen that failed to load.
+                showNoPhotosMessage();
+                return;
             }
             addFragment(sliderItemList);
         } catch (Exception e) {
@@ -78,4 +81,25 @@
         }
         ft.commit();
     }
+
+    // A value such as "a.jpg, b.jpg" splits into two names, and each is trimmed so the space after
+    // a comma never reaches the URL. Names that are empty after trimming are skipped, because they
+    // would give a slide that points at the bare base URL. A null value gives an empty list.
+    private List<SliderItem> buildSliderItems(String allImages) {
+        List<SliderItem> sliderItemList = new ArrayList<>();
+        if (allImages == null) {
+            return sliderItemList;
+        }
+        for (String name : allImages.split(",")) {
+            String imageName = name.trim();
+            if (!imageName.isEmpty()) {
+                sliderItemList.add(new SliderItem("", AppConstants.url + imageName));
+            }
+        }
+        return sliderItemList;
+    }
+
+    private void showNoPhotosMessage() {
+        Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
